The add order screen always lays its eleven buttons out in one fixed order. Someone who mostly places one or two kinds of order has to find them among all the others every time, and those near the end can need scrolling. Let the user long-press a button to pin that order type to the front of the grid, and long-press it again to send it back to its usual place. Pinned buttons should be recognisable, keep the alternating shades, and still be pinned when the app is next started. With nothing pinned, the screen should look and behave as today.

The grid's content comes from getButtonsData, which fills a list with the eleven models in a written order and returns that list as it is. Nothing between the last add and the return looks at what the user wants, so the position of an order type is decided entirely by where its block stands in the method. The bind code then shows the model's title and icon and attaches a tap listener, and there is no other gesture on a cell.

That is fine for a user who places every kind of order equally often, but it is awkward for someone who places the same one or two all day. The eleventh button is always the eleventh button. The need is a personal order for the grid, which calls for three things: a way to express it, a place to remember it, and one point where it is applied.

For expressing it I choose a long press. The cell has only a tap listener, so the gesture is free, and it needs no new layout, menu or settings screen. The listener returns true, which tells the platform the gesture is consumed, so releasing the finger after pinning does not also open the order screen. That matters, because a pin that also navigates away would be useless.

An alternative is to let the caller decide, by passing preferred keys through the arguments of the fragment. Two screens open this one, both through newInstance() with no arguments, and neither is a sensible owner of a preference about this grid. Putting it there would mean teaching both the same thing. Keeping it inside the fragment leaves that factory method alone and makes the behaviour identical from either entry point.

Another alternative is to sort by how often each type is used. I reject it because buttons would then move without the user asking, and a grid that rearranges itself is a poor fit for a screen where a wrong tap starts the wrong order. An explicit pin moves only when the user moves it.

I identify a pinned type by its key. The title is display text and could be reworded, and the first model does not set an id at all, so neither is as good a handle. Keys are compared exactly here, which is safe because both the stored value and the value compared come from the same models. A stored key that no longer belongs to any button simply matches nothing and is harmless.

The set is read from the app's private preferences in onCreate, beside the other state that has to be in place before the grid is built, and written on every toggle. The platform documentation warns that the set handed back by getStringSet must not be modified, so loading copies it into a fresh HashSet. Saving hands over a copy as well, since the field goes on changing while the write may still be pending.

The order is applied in arrangeButtons, which getButtonsData calls on its way out. It splits the models into pinned and other, keeps the usual order within each group, and joins them. Since the set has no order of its own, pinned buttons follow the usual sequence and not the sequence in which they were pinned. I prefer that: it is predictable, and unpinning and pinning again does not shuffle the rest.

The shades need attention. Each model carries a colorId, alternating 1 and 2, which picks one of two backgrounds. There are eleven models and the last one has colorId 1, so the first has 1 too. If the last is moved to the front and nothing else happens, two cells with colorId 1 stand side by side and the pattern breaks. So arrangeButtons sets colorId again from the final index: index 0 gives 1, index 1 gives 2, and so on.

Working that example through: today the list starts with the usual first button at index 0 with colorId 1, and the eleventh sits at index 10 with colorId 1. After the eleventh is pinned, it is at index 0 with colorId 1 and the usual first button is at index 1 with colorId 2. With nothing pinned, the indices 0 to 10 give 1, 2, 1 and so on up to 1, which is the same alternation the models are built with, so the untouched screen keeps its look.

A pinned button also has to be recognisable, otherwise a user cannot tell whether a long press will pin or unpin. I put a star in front of the text shown. For a button titled Lab with key lab, the present bind line shows "Lab"; the new one shows "\u2605 Lab" while lab is pinned and "Lab" otherwise. The star goes only into the TextView and never into the model, because tapping checks the model's title to decide which screen to open. The text is set on every bind, so a recycled cell cannot keep a star that belongs to another button.

After a toggle the adapter replaces its data with a freshly built list and calls notifyDataSetChanged, which rebinds the cells and gives each listener its new position. The long-press listener takes the key before the list is replaced, because the same position afterwards may hold a different button. It then looks up where that key has landed and scrolls there, so a button pinned from the bottom of the grid, or one sent back down, does not just vanish from under the finger.

There are limits I accept. The pins belong to the device and not to the signed-in user, so people sharing one device share the pins; separating them would need a stable user identifier, and that is a decision of its own. The star makes the title slightly longer, so the longest titles should be looked at on a narrow screen to see whether they wrap acceptably.

A test should pin down that an empty set leaves the order and the shades as they are, that pinning the last button puts it first with alternating shades after it, and that two pinned buttons keep their usual order between them whichever is pinned first. It should also check that a second long press restores the original list, that a long press opens no screen, that a tap on a pinned button opens the same screen as before, and that a recreated fragment still has the pins.

@@ -4,7 +4,8 @@
  * grid from getButtonsData, and each click handler uses that patient. In the adapter a click first
  * clears the cached order template list, then tries the title checks for "Rx", "Medication" and
  * "Infusion" in that order, and otherwise looks the button's key up in mPerformKeys to open the
- * template list for that order type.
+ * template list for that order type. A long press pins a button to the front of the grid, or
+ * unpins it again; the pinned keys are kept in the app's preferences, so they outlive the screen.
  */
 package fragments.FeedOrders;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.AddOrderGridModel;
 import models.OrderTemplate;
@@ -62,6 +66,22 @@
      */
     private String[] mPerformKeys = { "rx", "lab", "medication", "radiology", "consult", "dietObject", "infusion","nrgorders", "resptherepy", "transfer", "discharge" };
     private DynamicFormsService dynamicFormsService;
+
+    /**
+     * Preference file and entry that hold the keys of the pinned buttons. They belong to the
+     * device, not to the signed-in user or the selected patient.
+     */
+    private static final String PINNED_PREFS_NAME = "add_order_buttons";
+    private static final String PINNED_PREFS_KEYS = "pinned_keys";
+    /**
+     * Shown before the title of a pinned button. It is only display text and never becomes part of
+     * the model's title.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
+    /**
+     * Keys of the buttons the user has pinned, as set in getButtonsData.
+     */
+    private Set<String> mPinnedKeys;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
         // patient.
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         dynamicFormsService = new DynamicFormsService(getActivity());
+        // Also needed before onCreateView, because the order of the buttons depends on it.
+        mPinnedKeys = loadPinnedKeys();
     }
 
     @Override
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Builds the eleven buttons in display order: colorId alternates 1 and 2 to pick one of two
-     * background shades in getView, key selects the template list type, and id is passed on to
+     * Builds the eleven buttons in their usual order, then lets arrangeButtons bring the pinned
+     * ones to the front. colorId alternates 1 and 2 to pick one of two background shades in
+     * getView, key selects the template list type and identifies a pinned button, and id is passed on to
      * OrderTemplateListFragment. The first model sets no id, so it keeps whatever default
      * AddOrderGridModel gives.
      */
@@ -195,7 +218,54 @@
         model.colorId = 1;
         buttonsData.add(model);
 
-        return buttonsData;
+        return arrangeButtons(buttonsData);
+    }
+
+    /**
+     * Returns the buttons with the pinned ones first. Within the pinned and within the other
+     * buttons the usual order is kept, whatever order they were pinned in.
+     */
+    private ArrayList<AddOrderGridModel> arrangeButtons(ArrayList<AddOrderGridModel> buttonsData) {
+        ArrayList<AddOrderGridModel> arranged = new ArrayList<>();
+        ArrayList<AddOrderGridModel> others = new ArrayList<>();
+        for (AddOrderGridModel button : buttonsData) {
+            if (mPinnedKeys.contains(button.key)) {
+                arranged.add(button);
+            } else {
+                others.add(button);
+            }
+        }
+        arranged.addAll(others);
+
+        // Moving buttons would put two equal shades side by side, so the shades are dealt out
+        // again by position. With nothing pinned this gives the values set above.
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).colorId = i % 2 == 0 ? 1 : 2;
+        }
+        return arranged;
+    }
+
+    /**
+     * Reads the pinned keys into a set of our own, because the set returned by the preferences
+     * must not be modified.
+     */
+    private Set<String> loadPinnedKeys() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(PINNED_PREFS_KEYS, new HashSet<String>()));
+    }
+
+    /**
+     * Pins the button with the given key, or unpins it if it is pinned already, and stores the
+     * result.
+     */
+    private void togglePinned(String key) {
+        // add returns false when the key was there before, which means this press unpins it.
+        if (!mPinnedKeys.add(key)) {
+            mPinnedKeys.remove(key);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE);
+        // A copy is handed over, since mPinnedKeys may change again before the write is done.
+        prefs.edit().putStringSet(PINNED_PREFS_KEYS, new HashSet<String>(mPinnedKeys)).apply();
     }
 
     /**
@@ -260,8 +330,34 @@
                 color = Color.parseColor("#2c9582");
                 holder.parentView.setBackgroundColor(color);
             }
-            holder.title.setText(getItem(position).title);
+            // The mark goes into the view only: the click handler checks the model's title.
+            if (mPinnedKeys.contains(getItem(position).key)) {
+                holder.title.setText(PINNED_MARK + getItem(position).title);
+            } else {
+                holder.title.setText(getItem(position).title);
+            }
             holder.icon.setImageResource(getItem(position).iconId);
+            // A long press pins or unpins the button and rebuilds the grid in the new order.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Taken before the data is replaced, as this position may then hold another
+                    // button.
+                    String key = getItem(position).key;
+                    togglePinned(key);
+                    mData = getButtonsData();
+                    notifyDataSetChanged();
+                    // Follows the button to its new place, which may be off the screen.
+                    for (int i = 0; i < getCount(); i++) {
+                        if (getItem(i).key.equals(key)) {
+                            mButtonsGrid.smoothScrollToPosition(i);
+                            break;
+                        }
+                    }
+                    // Consumed, so that lifting the finger does not open the order screen too.
+                    return true;
+                }
+            });
             // A new listener is set on every bind because it captures position; a recycled cell
             // would otherwise open the screen of the item it first showed.
             convertView.setOnClickListener(new View.OnClickListener() {
